A show() followed straight away by hide() on the same helper can leave the keyboard up, because the show is still queued when the hide runs. A show() made while the view's window has no focus, or before the view is in a window, is silently lost. The last call should win: a hide withdraws any earlier show that has not happened yet. A show made too early should take effect once the view's window has focus, choosing the target and giving an editable view focus at that point. It should be dropped if the view leaves its window first.

The legacy show does its real work late. It picks a target view, checks that the target's window has focus, and then posts a runnable that calls showSoftInput. Nothing keeps hold of that runnable, so once it is queued no later call can reach it. The legacy hide, by contrast, calls hideSoftInputFromWindow immediately. The two methods therefore run on different clocks, and the order in which a caller makes the calls is not the order in which they take effect.

Take a focused window and an editable view, with show() and then hide() called in the same turn of the message loop. Today show() queues the runnable, hide() asks the InputMethodManager to hide at once, and then the loop reaches the runnable and calls showSoftInput(target, 0). The last request the system hears is a show, although the last thing the caller asked for was a hide. Under the new lines, hide() first marks the queued request as cancelled, and when the runnable is reached it sees mCancelled as true and returns without touching the InputMethodManager.

The second weakness is the focus check itself. When v is null or v.hasWindowFocus() is false, show() just returns. A window gets focus some time after it is created, so a caller that asks for the keyboard while a screen is being set up hits exactly this case. There is no return value or callback, so the caller cannot tell that the request went nowhere, and each one would have to write its own waiting code.

For a concrete case, say show() is called on a text field whose window is attached but not focused yet. The present lines give the field view focus, find that hasWindowFocus() is false, and stop; when the window gains focus a moment later, nothing asks for the keyboard. With the new lines the field still takes view focus immediately, a window focus listener is registered, and when that listener hears true it posts the showSoftInput call.

Both problems have the same cause: a show request has a lifetime, but nothing represents it. I want one small object that stands for the request from the moment of the call until it is done or withdrawn. LegacyKeyboardImpl keeps the latest one in mPendingShow, and cancelPendingShow() ends it. A new show() replaces the old request, which also means that two quick shows lead to a single effective showSoftInput call.

I considered holding only the runnable and using removeCallbacks in hide(). That would cover the first problem but not the second, since a request that waits for focus has listeners to take down and no runnable yet. A flag that the posted code checks is also simpler to reason about, because it works whatever has happened to the target since posting. I also considered posting again and again until focus arrives, but that is polling with no natural end.

Waiting needs two signals. If the view is already in a window, a window focus listener on its ViewTreeObserver is enough. If it is not, there is no window to listen to, and a view that is later added to a window which already has focus gets no focus change at all. So the request also listens for attachment: on attach it goes ahead if the window has focus, and otherwise registers for the focus change. I always fetch the observer afresh from the view, because an observer obtained before attachment does not stay valid.

Detachment needs a decision as well. A request that is still waiting when its view leaves the window is cancelled. Keeping it would leave a listener in the old window's observer holding the view, and a keyboard that springs up when the view is attached again much later would surprise people. Once the request has been posted it no longer waits, so detachment does not affect it from then on, much as today.

I look the target up again when the wait ends. For a view that is not editable, the target is whatever has focus in the window, and that may well have changed since show() was called, so a stale choice could point at the wrong view. For an editable view the second lookup asks for focus again. That makes no difference if it still has it, and otherwise matches what the caller wanted from show() on that view. The lookup rules themselves stay as they are; they simply move into findTarget().

One subtle case is re-entrancy. Asking for focus can run a focus listener in the app, and that listener may call show() or hide() on the same helper while the outer request is still starting. The inner call cancels the outer request before it has registered anything. Without a check, the outer request would carry on and start waiting with nobody able to withdraw it. So start() looks at mCancelled right after findTarget() and stops there if it has been set.

The insets-based hide needs its own call to cancelPendingShow(). It uses the legacy path only when there is neither a given controller nor one from the view, so relying on the legacy hide would leave the common case on newer devices broken. Cancelling at the top covers every branch, and doing it a second time in the legacy path is harmless because the field is already null. An instance built from a controller alone has no view and never creates a request, so the call does nothing there.

The insets-based show still asks the controller straight away when there is one, and then calls the legacy show. I leave that order alone. When the window is not ready, the part that waits is the InputMethodManager request. I do not repeat the controller call after the wait, since showSoftInput is already the request that follows it today, and a second route would add another thing to cancel.

There is a limit worth stating in the comments: the request belongs to one helper. If a caller builds one helper to show and another to hide, the second knows nothing about the first one's request. Sharing it would mean attaching state to the view itself, which is a wider decision than this needs. Whether any caller works with two helpers for the same view still has to be checked; for them, the order problem remains as it is today.

A test should pin down the order first: show then hide in one turn must end with no showSoftInput, on both strategies, and show, hide, show must end with exactly one. Next comes waiting: a show in an unfocused window makes no request until focus arrives, then makes one, and later focus changes add none. A view attached to an already focused window should get its keyboard too. Finally, a hide or a detachment during the wait must leave nothing behind when focus comes.

@@ -3,8 +3,9 @@
  * construction. On SDK 30 and above it uses WindowInsetsKeyboardImpl, which drives the IME through
  * a WindowInsetsController and inherits the InputMethodManager path from LegacyKeyboardImpl as a
  * fallback. Below SDK 30, LegacyKeyboardImpl works only through InputMethodManager and view focus.
- * BaseKeyboardImpl is the common no-op supertype. The helper holds no state beyond the chosen
- * strategy.
+ * BaseKeyboardImpl is the common no-op supertype. The helper itself holds only the chosen
+ * strategy; LegacyKeyboardImpl keeps the latest show request, so that the request can wait for
+ * window focus and be withdrawn by a later hide.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -40,10 +42,18 @@
         mImpl = new WindowInsetsKeyboardImpl(windowInsetsController);
     }
 
+    /**
+     * Hides the keyboard and withdraws any earlier {@link #show()} of this helper that has not
+     * taken effect yet. Requests made through another helper are not affected.
+     */
     public void hide() {
         mImpl.hide();
     }
 
+    /**
+     * Shows the keyboard. If the view's window has no focus yet, or the view is not in a window
+     * yet, the request waits for that. It is dropped when the view leaves its window meanwhile.
+     */
     public void show() {
         mImpl.show();
     }
@@ -81,6 +91,10 @@
 
         @Override
         public void hide() {
+            // The controller path below does not reach the legacy hide, so an outstanding show has
+            // to be withdrawn here.
+            cancelPendingShow();
+
             // The explicitly given controller wins, then the view's current one; with neither, the
             // legacy path is used.
             final WindowInsetsController windowInsetsController =
@@ -140,6 +154,7 @@
             }
 
             // The legacy show returns at once for a controller-only instance, whose view is null.
+            // Otherwise it also covers a window that is not focused yet, by waiting for it.
             super.show();
         }
     }
@@ -148,6 +163,12 @@
     public static class LegacyKeyboardImpl extends BaseKeyboardImpl {
         @Nullable
         private final View mView;
+        /**
+         * The latest show request. It may already be done, in which case cancelling it has no
+         * effect.
+         */
+        @Nullable
+        private PendingShow mPendingShow;
 
         /**
          * A null view turns both hide and show into no-ops.
@@ -158,6 +179,9 @@
 
         @Override
         public void hide() {
+            // A show that is still queued or waiting would otherwise undo this hide.
+            cancelPendingShow();
+
             if (mView != null) {
                 InputMethodManager imm =
                         (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,6 +195,18 @@
                 return;
             }
 
+            // Only the latest request counts, so a new one replaces any that is outstanding.
+            cancelPendingShow();
+            mPendingShow = new PendingShow();
+            mPendingShow.start();
+        }
+
+        /**
+         * Picks the view to show the keyboard for, giving focus to an editable view. Must only be
+         * called when there is a view.
+         */
+        @Nullable
+        private View findTarget() {
             View v;
             // An editable view takes focus itself; otherwise the view already focused anywhere in
             // the window is used.
@@ -188,21 +224,98 @@
                 v = mView.getRootView().findViewById(android.R.id.content);
             }
 
-            // The keyboard is requested only for a target whose window has focus; otherwise the
-            // call silently does nothing.
-            if (v == null ||
-                    !v.hasWindowFocus()) {
-                return;
-            }
-
-            final View target = v;
-            // Posting delays showSoftInput to a later turn of the target's message loop, after the
-            // focus request above.
-            target.post(() -> {
-                InputMethodManager imm =
-                        (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(target, 0);
-            });
+            return v;
+        }
+
+        final void cancelPendingShow() {
+            if (mPendingShow != null) {
+                mPendingShow.cancel();
+                mPendingShow = null;
+            }
+        }
+
+        /**
+         * One show request, from the call until the keyboard is requested or the request is
+         * cancelled. It is only created when there is a view.
+         */
+        private final class PendingShow implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnWindowFocusChangeListener {
+            private boolean mCancelled;
+
+            void start() {
+                // An editable view takes focus right away, even if its window has none yet.
+                final View target = findTarget();
+                // Taking focus can run listeners that call show or hide again and so cancel this
+                // request before it has started.
+                if (mCancelled) {
+                    return;
+                }
+
+                if (mView.hasWindowFocus()) {
+                    postShow(target);
+                    return;
+                }
+
+                mView.addOnAttachStateChangeListener(this);
+                if (mView.isAttachedToWindow()) {
+                    mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                }
+            }
+
+            void cancel() {
+                mCancelled = true;
+                stopWaiting();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // A window that already has focus reports no further change, so check it first.
+                if (v.hasWindowFocus()) {
+                    finishWaiting();
+                } else {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                cancel();
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    finishWaiting();
+                }
+            }
+
+            private void finishWaiting() {
+                stopWaiting();
+                // Focus may have moved during the wait, so the target is looked up afresh.
+                postShow(findTarget());
+            }
+
+            private void stopWaiting() {
+                mView.removeOnAttachStateChangeListener(this);
+                mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            private void postShow(@Nullable View target) {
+                if (target == null) {
+                    return;
+                }
+
+                // Posting delays showSoftInput to a later turn of the target's message loop, after
+                // the focus request in findTarget.
+                target.post(() -> {
+                    if (mCancelled) {
+                        return;
+                    }
+                    InputMethodManager imm =
+                            (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(target, 0);
+                });
+            }
         }
     }
 }
